The chart view port keeps its position as a translation in pixels beside a content rectangle that can change size. When that rectangle changes, for example after the device rotates, the old translation points at a different part of the chart, and a zoomed-in user loses their place. I want callers to be able to take the current view in a form independent of content size, store it as plain floats, and later get a matrix showing the same part of the chart in the new rectangle. Taking or rebuilding the view must not alter the view port itself.

The class is the view-port state of a chart: a matrix, a content rectangle, the current translation and zoom, and the limits around them. The translation starts at `0f` and sits next to `contentRect`, and it only means something relative to that rectangle's size. Nothing in the fields records which size a given translation belonged to, so a caller who keeps the raw numbers across a resize keeps something that has quietly changed meaning.

The scale does not have this problem. At a scale of 2 on the x axis, half of the content width is on screen whether the rectangle is 600 or 1000 pixels wide. The translation is the part that breaks, because it is an absolute pixel distance and the unscaled content underneath it stretches or shrinks with the rectangle.

Take a content rectangle 1000 wide and 600 high, a scale of 2 on both axes, and a translation of -500 and -150. On the x axis the visible span runs from 500 / 2 = 250 to 1500 / 2 = 750, which is 0.25 to 0.75 of the content. Now the rectangle becomes 600 wide and 1000 high. With the same matrix the span runs from 250 to 1100 / 2 = 550, out of 600, which is about 0.42 to 0.92. The user was looking at the middle half and now sees mostly the right-hand side.

The fix is to store the translation as a fraction of the content size. For the example, that gives scales 2 and 2, then -500 / 1000 = -0.5 and -150 / 600 = -0.25. Rebuilt against the 600 by 1000 rectangle, the translation is -300 and -250. The x span then runs from 300 / 2 = 150 to 900 / 2 = 450 out of 600, which is 0.25 to 0.75 again. An untouched view at scale 1 and translation 0 comes back as the identity, whatever the sizes are.

I consider storing the visible window as a `RectF` of fractions instead. It reads nicely, but it forces a decision about which way the y axis runs and where its origin lies. Scaling the translation in proportion avoids that: if content positions stretch by some ratio, the translation has to stretch by the same ratio, whether y is measured from the top edge or the bottom one. Four floats also go straight into a saved-state bundle as a float array.

There is one assumption here, and I want it written down in the code. The matrix is taken to work from the corner of the content rectangle, with the rectangle's own offset inside the view applied elsewhere. If the offset were already mixed into the translation, a proportional rescale would be slightly off whenever the margins differ. That probably holds for a matrix kept next to a separate content rectangle, but it still has to be checked against the drawing side.

Rebuilding should fill a matrix supplied by the caller and leave the view port alone. The object holds the matrix and also separate translation and zoom fields, so writing into `matrix` directly would let them disagree. The header comment mentions an `Ooo0o` overload that takes a matrix with a view and a flag, and that is probably the route by which a new matrix is adopted and limited. I do not call it myself, since whether to redraw, and on which view, is the caller's decision.

For the same reason I do not clamp anything to the zoom limits or the drag offsets. A proportional rescale keeps a view that sat inside the plain content bounds inside them: both the bound and the translation grow by the same ratio. Drag offsets are separate values that this does not rescale, so a view pushed right out to such an offset may land a little past it on a larger rectangle. Correcting that belongs to whatever applies the matrix, and I would check that it does.

The most important edge case is the time before layout. `contentRect` begins as `new RectF()`, with zero width and height, so dividing a zero translation by it would give NaN. With no area there is no fraction to speak of, so saving returns null and rebuilding returns false without writing to the target. A caller who restores too early can therefore keep the array and try again once the rectangle has a size.

Null is also what a caller has when nothing was stored before, so the rebuilding side accepts it as "no saved view" and does not throw. An array of the wrong length, a NaN or infinite entry, or a scale of zero or less is refused the same way. The same check runs on the way out, so a degenerate matrix never produces an array that would be refused later. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions.

Reading the matrix needs a nine-element buffer, and `matrixValues` is one. I still want a local array, because that field is public and other code may be relying on what was last put in it. Saving a view is a rare event, not something done on every frame, so the small allocation does not matter. It also makes the promise that saving changes nothing easy to keep.

Only scale and translation are carried. The header describes the view port purely in terms of translation and zoom, so a skew or perspective entry in the matrix would not survive the round trip. I think that is right for a chart, and the description of the saved values says exactly what they are. The pivot and the limits stay out as well; they are not part of where the user is looking.

The header comment says that every method is native, and that stops being true, so it has to say which ones are not. The existing native declarations keep their names and signatures. Elsewhere in the program an instance is held in a public field and arrays of them are passed to a drawing method, and neither use is affected by extra methods. Native registration probably binds by name and signature, so additional Java methods should not disturb it, but a start on a device is worth doing.

Tests should pin the 1000 by 600 to 600 by 1000 example, checking all four resulting matrix entries, and a round trip at an unchanged size that gives the same scale and translation back. They should also check that an empty rectangle yields null when saving and false when rebuilding with the target untouched, that a bad array is refused, and that `matrix` and `matrixValues` hold the same numbers before and after both calls. Since the class registers native code when it loads, these probably have to run on a device or with that registration stubbed.

@@ -1,9 +1,10 @@
 /*
  * View-port state for a chart: a transformation matrix with a nine-slot value buffer, the content
  * rectangle, current translation and zoom, zoom limits, drag offsets and a pivot. Every method is
- * native, and the fields stay public so that native code and other classes can read them. The
- * Ooo0o overloads share one name but differ by argument types: a matrix with a view and a flag, a
- * matrix with a rectangle, and a point array with a view.
+ * native except saveRelativeState, restoreRelativeState and their private helpers, which carry the
+ * view over from one content size to another. The fields stay public so that native code and other
+ * classes can read them. The Ooo0o overloads share one name but differ by argument types: a matrix
+ * with a view and a flag, a matrix with a rectangle, and a point array with a view.
  */
 package sanction.clinical.everybody;
 
@@ -16,6 +17,16 @@
 
 public class explodefile {
     /**
+     * Layout of the array that saveRelativeState returns. Scales are plain factors, translations
+     * are fractions of the content width and height.
+     */
+    private static final int STATE_SCALE_X = 0;
+    private static final int STATE_SCALE_Y = 1;
+    private static final int STATE_TRANSLATE_X = 2;
+    private static final int STATE_TRANSLATE_Y = 3;
+    private static final int STATE_SIZE = 4;
+
+    /**
      * The field is final, so holders of this reference keep the same Matrix object for the life of
      * the instance.
      */
@@ -25,6 +36,10 @@
      * order.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Its width and height are the reference size for saveRelativeState and restoreRelativeState.
+     * It starts out empty, and until it has an area neither of them can do its work.
+     */
     public RectF contentRect = new RectF();
 
     public float translateX = 0f;
@@ -96,6 +111,30 @@
 
     public native Matrix O0OoOO();
 
+    /**
+     * Describes the current matrix independently of the content size: the two scale factors, then
+     * the translation as a fraction of the content width and height. The matrix is taken to work
+     * from the corner of the content rectangle, so the place of that rectangle inside the view does
+     * not count. Nothing in this object changes, matrixValues included.
+     *
+     * @return a new array for restoreRelativeState, or null while the content rectangle has no area
+     *         or the matrix has no usable scale
+     */
+    public float[] saveRelativeState() {
+        if (!hasContentArea()) {
+            return null;
+        }
+        final float[] values = new float[9];
+        matrix.getValues(values);
+
+        final float[] state = new float[STATE_SIZE];
+        state[STATE_SCALE_X] = values[Matrix.MSCALE_X];
+        state[STATE_SCALE_Y] = values[Matrix.MSCALE_Y];
+        state[STATE_TRANSLATE_X] = values[Matrix.MTRANS_X] / contentRect.width();
+        state[STATE_TRANSLATE_Y] = values[Matrix.MTRANS_Y] / contentRect.height();
+        return isUsableState(state) ? state : null;
+    }
+
     public native float O0OoOo();
 
     public native Matrix Ooo0o(Matrix target, View view, boolean invalidate);
@@ -114,6 +153,26 @@
      */
     public native Matrix Ooo0ooO(float scaleX, float scaleY, float x, float y);
 
+    /**
+     * Fills target with the matrix that shows the saved part of the chart in the content rectangle
+     * as it is now. Zoom limits and drag offsets are not applied. This object does not change, so
+     * target should be a separate Matrix that the caller then hands over to be applied.
+     *
+     * @param state  an array from saveRelativeState, or null if none was saved
+     * @param target receives the matrix; left as it is when the result is false
+     * @return false while the content rectangle has no area, or if state is null or not usable
+     */
+    public boolean restoreRelativeState(float[] state, Matrix target) {
+        if (!hasContentArea() || !isUsableState(state)) {
+            return false;
+        }
+        target.setScale(state[STATE_SCALE_X], state[STATE_SCALE_Y]);
+        target.postTranslate(
+                state[STATE_TRANSLATE_X] * contentRect.width(),
+                state[STATE_TRANSLATE_Y] * contentRect.height());
+        return true;
+    }
+
     public native boolean OooO(float value);
 
     public native void OooO00(float x, float y);
@@ -145,4 +204,21 @@
     public native void setDragOffsetX(float offset);
 
     public native void setDragOffsetY(float offset);
+
+    private boolean hasContentArea() {
+        return contentRect.width() > 0f && contentRect.height() > 0f;
+    }
+
+    // a usable state has four finite entries and scales above zero
+    private static boolean isUsableState(float[] state) {
+        if (state == null || state.length != STATE_SIZE) {
+            return false;
+        }
+        for (float value : state) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return state[STATE_SCALE_X] > 0f && state[STATE_SCALE_Y] > 0f;
+    }
 }
